The inviting-driver reply only parses when the server sends rewardConfig as a single JSON object. The sibling invite reply carries a list of awards under the same envelope, and a server that hands back rewardConfig wrapped in an array makes the whole parse fail. The same happens with an empty array standing for "no campaign". Each of these loses the data, title and every other Databody field along with it. The reply should accept rewardConfig either as an object or as an array. For an array, the first entry is used, and an empty array means no reward config.

Today rewardConfig in DatabodyBean is declared as a plain RewardConfigBean. Gson's reflective binding therefore expects a JSON object under that key and nothing else. The field comment already says so: if the server sends an array, Gson throws JsonSyntaxException instead of taking the first element. That comment states the gap outright. It is not a hypothetical.

The failure is not contained to the one field. The top-level objectFromData hands the whole string to Gson, and Retrofit's converter presumably does the same for the Call<InviterDriverBean> declared in InviteDriver. A single mismatched token deep inside Databody aborts the entire reply. The caller then loses ret, msg, title, content, sessionID and everything else, even though those parts were well formed.

Two concrete inputs show the difference. Take {"ret":0,"data":{"Databody":{"rewardConfig":[{"rcid":3,"money":20}]}}}. Under the present lines it throws, because the reflective adapter for RewardConfigBean calls beginObject and meets BEGIN_ARRAY. After the change, getData().getDatabody().getRewardConfig() returns an object with getRcid() equal to 3 and getMoney() equal to 20. For "rewardConfig":[] the present code throws as well. After the change it leaves the field null, the same as an absent key. For "rewardConfig":{"rcid":3} nothing changes: the object is read by the same reflective adapter as before.

I see a few ways to get there. I could change the field type to a List, but getRewardConfig and setRewardConfig return and take a RewardConfigBean. Callers depend on that shape, so the type has to stay. I could pre-process the string in objectFromData, but that would not cover the Retrofit path, which never calls objectFromData. I could register an adapter on a GsonBuilder, but the Gson instance used by Retrofit is built elsewhere, and every objectFromData creates a fresh Gson. A field-level @JsonAdapter annotation travels with the class itself. Any Gson that reflects over DatabodyBean honours it, whether it is the plain new Gson() here or the converter's instance.

For the annotation I use a TypeAdapterFactory rather than a bare TypeAdapter. A factory receives the Gson instance in create, so it can ask that instance for the normal RewardConfigBean adapter and delegate to it. The object form, and every element it reads out of an array, are then handled by exactly the same reflective rules as today. The same key names and the same int defaults of 0 apply, as does the same failure on a non-integral number. No second hand-written field mapping has to be kept in step with the fields.

Asking gson.getAdapter(RewardConfigBean.class) inside the factory does not recurse. The annotation sits on the rewardConfig field, not on the RewardConfigBean class, so a lookup by class yields the ordinary reflective adapter. The factory is only reached through the annotated field. As a safety measure, create still returns null for any type other than RewardConfigBean.

Inside the adapter, read peeks at the next token. Anything that is not BEGIN_ARRAY goes straight to the delegate. An object therefore parses as before, JSON null still yields null, and a wrong scalar still fails the way it does today. For an array, the adapter opens it and reads the first element through the delegate if there is one. It then skips any further elements with skipValue and closes the array. Skipping matters: without it, endArray would fail on a two-element array. The adapter does not search for the first non-null element. An array beginning with null gives a null config, which keeps the rule simple and predictable.

Writing only ever produces a single object, delegated unchanged. Nothing in the program is known to serialize this bean back to a server. Even if something did, an object is what the model describes, and that is the shape the server already accepts.

Gson wraps the reflective adapter's IllegalStateException in JsonSyntaxException. So an array whose first element is a number or string still ends in the same exception type callers would meet today for a malformed reply. Only arrays whose first element is an object or null, and empty arrays, become accepted.

RewardConfigBean.objectFromData is a separate entry point, parsing a bare reward config string with a fresh Gson. The annotation lives on the DatabodyBean field, so this entry point still expects an object. I leave its behaviour alone, including the null or empty input yielding null. That keeps the promise in its comment intact. I note in that comment that the array form is accepted only where rewardConfig is nested, so nobody assumes otherwise.

Several comments become false or incomplete once the array form is accepted. They need mending. The class header says Databody carries one rewardConfig object instead of a list. The rewardConfig field comment says an array throws. The top-level parse-path comment says each nested object is built from its matching JSON object. The DatabodyBean objectFromData comment mentions the nested rewardConfig without saying which shapes it takes. I reword each to describe the two accepted shapes, and the rest of their content stays.

The new code needs imports. TypeAdapter and TypeAdapterFactory come from the gson package. The annotation comes from the annotations subpackage, TypeToken from reflect, and JsonReader, JsonToken and JsonWriter from stream, plus java.io.IOException for the adapter signatures. All of this is within the Gson library the file already depends on. @JsonAdapter with a factory has been supported since Gson 2.3. A Retrofit 2 Gson converter brings a newer Gson than that, so it is probably available here, though the build's declared version is worth checking.

The factory is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. I put it inside RewardConfigBean because it is about that type, and the annotation refers to it as RewardConfigBean.SingleOrFirstAdapterFactory. None of the existing getters, setters or field names change, so the InviteDriver interface and anything that reads the bean keep compiling and keep getting the same values for object-shaped replies.

A test should pin down four shapes through the top-level objectFromData: an object, a one-element array, a multi-element array where only the first entry's rcid is kept, and an empty array yielding null. It should also check that fields after rewardConfig inside Databody, such as sessionID, are still read after an array is consumed, which proves the reader is left positioned correctly. One more case should confirm that an array of numbers still raises JsonSyntaxException, and that "rewardConfig":null still yields null.

@@ -1,7 +1,9 @@
 /*
  * Models the reply for the inviting driver. It uses the same envelope as InvitePersonBean (code,
  * message, and data with title, content, time and Databody), but its Databody carries one
- * rewardConfig object instead of a list of awards. The reward config groups the campaign terms
+ * rewardConfig object instead of a list of awards. The server may also send that rewardConfig
+ * wrapped in an array; then the first entry is used, and an empty array means no reward config.
+ * The reward config groups the campaign terms
  * (day and order counts, money, headline, rules), the share text, links and picture, and the
  * running invitation and money totals. Every level has its own objectFromData, which creates a
  * fresh Gson and maps JSON keys onto fields by exact name.
@@ -9,6 +11,15 @@
 package com.dorsatec.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InviterDriverBean {
 
@@ -25,8 +36,9 @@
 
     /**
      * Parse path for the whole reply: Gson walks data, then Databody, then rewardConfig, building
-     * each nested object from its matching JSON object. A level missing from the JSON stays null,
-     * and every level below it is then unreachable.
+     * each nested object from its matching JSON object. rewardConfig alone may also arrive as an
+     * array, of which only the first entry is kept. A level missing from the JSON stays null, and
+     * every level below it is then unreachable.
      */
     public static InviterDriverBean objectFromData(String str) {
 
@@ -126,13 +138,17 @@
             private int isHavedCoupons;
             private int driverGoodBackGrade;
             /**
-             * A single object, not a list. If the server sends an array here, Gson throws
-             * JsonSyntaxException instead of taking the first element.
+             * A single object in this model. The server may send either that object or an array of
+             * such objects: for an array the first element is taken and the rest are skipped, and
+             * an empty array leaves this null, as an absent key does. Any other shape still makes
+             * Gson throw JsonSyntaxException.
              */
+            @JsonAdapter(RewardConfigBean.SingleOrFirstAdapterFactory.class)
             private RewardConfigBean rewardConfig;
 
             /**
-             * Parses only the Databody part, including its nested rewardConfig.
+             * Parses only the Databody part, including its nested rewardConfig in either its object
+             * or its array form.
              */
             public static DatabodyBean objectFromData(String str) {
 
@@ -245,7 +261,8 @@
 
                 /**
                  * Parses a reward config on its own, for callers that already hold just that JSON
-                 * object; null or empty input yields null.
+                 * object; null or empty input yields null. The array form is only accepted where
+                 * rewardConfig is nested in a Databody, so an array passed here still fails.
                  */
                 public static RewardConfigBean objectFromData(String str) {
 
@@ -355,6 +372,49 @@
                 public void setHyperlink(String hyperlink) {
                     this.hyperlink = hyperlink;
                 }
+
+                /**
+                 * Lets the rewardConfig field be read from either a JSON object or a JSON array of
+                 * objects. Objects, nulls and every array element read go through Gson's normal
+                 * adapter for RewardConfigBean, so key matching and defaults stay as they are. For
+                 * an array only the first element is kept and the others are skipped; an empty
+                 * array gives null. Writing always produces a single object.
+                 */
+                public static class SingleOrFirstAdapterFactory implements TypeAdapterFactory {
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        if (type.getRawType() != RewardConfigBean.class) {
+                            return null;
+                        }
+                        final TypeAdapter<RewardConfigBean> delegate = gson.getAdapter(RewardConfigBean.class);
+                        return (TypeAdapter<T>) new TypeAdapter<RewardConfigBean>() {
+
+                            @Override
+                            public void write(JsonWriter out, RewardConfigBean value) throws IOException {
+                                delegate.write(out, value);
+                            }
+
+                            @Override
+                            public RewardConfigBean read(JsonReader in) throws IOException {
+                                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                                    return delegate.read(in);
+                                }
+                                RewardConfigBean first = null;
+                                in.beginArray();
+                                if (in.hasNext()) {
+                                    first = delegate.read(in);
+                                }
+                                while (in.hasNext()) {
+                                    in.skipValue();
+                                }
+                                in.endArray();
+                                return first;
+                            }
+                        };
+                    }
+                }
             }
         }
     }
